The shuffle button on the downloads page switches the player to shuffle mode, but playback always begins with the download at the top of the list. Someone who presses it regularly hears the same opening track every time, which defeats the purpose of shuffling. Pressing shuffle should begin with a track picked at random from the list, and two presses in a row should not begin with the same track while the list offers another. That should still hold after the screen is recreated. A list with a single download must keep playing that download.

The shuffle branch of onClickEditAll takes the adapter's items, checks that there is at least one, sets the play mode to SHUFFLE and then launches playback with downloadItemList.get(0). The index is a literal zero, so the opening track depends only on which download happens to be at the top. Shuffle mode can at best affect what comes after that, and how the player picks the following tracks is its own business. The first thing the user hears is fixed as long as the top row is the same.

Take three downloads whose getDownTagId values are 11, 12 and 13, in that order. Today every press launches the address and id of 11. With the new behaviour the first press launches any of the three with equal chance. If that was 12, the next press chooses between 11 and 13 only, and the press after that leaves out whichever of those two was used.

A plain random index would be the smallest answer, but on short lists it disappoints. With two downloads it repeats the previous opening half of the time, and with three it repeats a third of the time, which to a listener looks much like the problem we already have. Leaving out the last opening costs one remembered value and one pass over the list. With two downloads it turns into strict alternation, which is the most variety two tracks can give.

I also considered shuffling the list itself and playing its head. That would be wrong here, because the list comes from the adapter and very likely backs the rows on screen, so reordering it would move rows about under the user's finger. The picker therefore only reads the items it is given and collects the allowed ones in a separate ArrayList. When nothing is left out, or everything is, the draw still happens over unmodified items.

What to remember needs some thought. A position is fragile, because the list can be refilled between two presses and index 1 may then be another track. Holding on to the DownloadItem is no better, since a reload probably brings new objects and a comparison by reference would then fail. The download tag is a number that belongs to the download, so it survives a reload and fits in a Bundle without any conversion. I expect tags to be distinct per download, though that has to be checked against how the items are stored.

If that expectation does not hold and every row carries the same tag, the exclusion would leave no candidates at all. The single-download case ends in the same place: with only tag 11 in the list and 11 remembered, the candidate list is empty. In both cases the picker falls back to the full list, so nextInt never receives zero and the button always starts something. For one download that means it plays again, exactly as it does now.

The remembered tag is a boxed Long, with null meaning that shuffle has not been used yet. A numeric sentinel such as -1 would be shorter, but it would quietly exclude any item that happened to carry that number before the first press. The comparison copies the item's tag into a primitive long first, so it compares numbers and never object references. If the remembered download has since been deleted, no item matches and every remaining track is a candidate, which is right, because none of them was the last opening.

For recreation I write the tag into the saved instance state and read it back in onCreate. The key is written only when a tag exists and read only when the key is present, so a first launch and a state saved before any shuffle both leave the field null. LocalTabActivity obtains the fragment through newInstance() without arguments, and I leave that factory alone. Whether the saved value comes back after a rotation also depends on that activity letting the fragment manager restore the fragment rather than always adding a fresh one, which is worth checking. If it adds a fresh one, the only loss is that one repeat becomes possible.

The order inside the branch stays as it is where it matters: the play mode is still set before the launch, so playback begins already in shuffle mode. The launch keeps the arguments 2, 0, 112 and 6, and only the address and the id now come from the chosen item. Both have to come from the same item, so I hold it in a local variable instead of drawing twice. The tag is recorded just before the launch, in the same branch that uses it.

The empty and null cases do not change. The guard around the branch still lets nothing through unless the list has at least one item, so the picker can rely on a non-empty list and needs no check of its own. The other case of the switch, the one for ipfo, is not involved. The generated view binding calls onClickEditAll with the clicked view, and that signature stays exactly as it is.

One limit is deliberate. Only openings made by the shuffle button are remembered, not a track the user starts by tapping its row. The promise is about two shuffle presses in a row, and mixing in other ways of starting playback would make the rule harder to explain. The comment on the field says that it holds the last shuffle opening, so nobody reads more into it, and the class comment gains a sentence on the rule, since it describes what the buttons do.

A test should press shuffle many times on a list of three distinct tags and check that no two neighbouring launches carry the same id and that every item turns up eventually. It should also cover a single item pressed twice, two items that alternate, and items that all share one tag, where something must still be launched. A state round trip completes it: press once, save, recreate, press again, and the first opening must not return. Since the draw is random, these checks should assert the rule and not a particular sequence.

@@ -5,7 +5,9 @@
  * empty and content, and notifies the adapter. Item and button clicks go either to the presenter
  * (options, delete confirmation, async removal) or to ActivityLauncher (open pages, start
  * playback). The fragment is registered with EventBus from onCreate to onDestroy, and a posted
- * "onDownLoadPodcastList" string makes it load again.
+ * "onDownLoadPodcastList" string makes it load again. The shuffle button starts with a random
+ * download and avoids the one it started with last time; that choice is kept in the saved
+ * instance state.
  */
 package com.media.movzy.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,18 @@
 
 	DownloadListAdapter  adapter;
 
+	/** Key under which lastShuffleStartTag is kept in the saved instance state. */
+	private static final String STATE_LAST_SHUFFLE_START = "last_shuffle_start_tag";
+
+	private final Random shuffleRandom = new Random();
+
+	/**
+	 * Download tag of the item the shuffle button started with last time, or null while it has not
+	 * been used. The tag is kept rather than a position, because the list can be refilled between
+	 * two clicks.
+	 */
+	private Long lastShuffleStartTag;
+
 	public static DownloadListFragment newInstance() {
 		Bundle args = new Bundle();
 
@@ -85,6 +100,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The key is only present when shuffle was used before the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHUFFLE_START)) {
+			lastShuffleStartTag = savedInstanceState.getLong(STATE_LAST_SHUFFLE_START);
+		}
 		// Paired with the unregister in onDestroy; while registered, onEvent receives every posted
 		// String.
 		EventBus.getDefault().register(this);
@@ -177,15 +196,52 @@
 				// makes the shuffle button do nothing.
 				List<DownloadItem> downloadItemList =  adapter.getItems();
 
-				// Shuffle playback starts with the first item of the list
+				// Shuffle playback starts with a random item, not with the one used last time
 				if(downloadItemList!=null &&  downloadItemList.size()>0) {
+					DownloadItem startItem = pickShuffleStart(downloadItemList);
+					lastShuffleStartTag = (long) startItem.getDownTagId();
 					// The play mode is set before the player is launched, so playback begins
 					// already in shuffle mode.
 					PlayerController.setPlayMode(PlayModeEnum.SHUFFLE.value());
-					ActivityLauncher.playPathWithAd(activity, downloadItemList.get(0).getAddress(), 2, downloadItemList.get(0).getId(), 0, 112, 6);
+					ActivityLauncher.playPathWithAd(activity, startItem.getAddress(), 2, startItem.getId(), 0, 112, 6);
 				}
 
 				break;
+		}
+	}
+
+	/**
+	 * Picks the item shuffle playback starts with. The given list must not be empty and is only
+	 * read, since it belongs to the adapter.
+	 */
+	private DownloadItem pickShuffleStart(List<DownloadItem> items) {
+		List<DownloadItem> candidates = new ArrayList<>();
+		for (DownloadItem item : items) {
+			if (!isLastShuffleStart(item)) {
+				candidates.add(item);
+			}
+		}
+		// With a single download, or when all items share one tag, nothing else is left to choose,
+		// so a repeat is allowed.
+		if (candidates.isEmpty()) {
+			candidates = items;
+		}
+		return candidates.get(shuffleRandom.nextInt(candidates.size()));
+	}
+
+	private boolean isLastShuffleStart(DownloadItem item) {
+		if (lastShuffleStartTag == null) {
+			return false;
+		}
+		long tag = item.getDownTagId();
+		return tag == lastShuffleStartTag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastShuffleStartTag != null) {
+			outState.putLong(STATE_LAST_SHUFFLE_START, lastShuffleStartTag);
 		}
 	}
 
